The delivery timeline always marks the first entry of the status array as the ongoing step, so it only draws correctly when the newest status comes first. Arrays listed oldest first show the oldest step as ongoing. The screen should be able to mark the last entry as ongoing instead, while keeping today's behaviour as the default.

Today getView picks the icon from the position alone. Position 0 gets ic_ongoing and every other position gets ic_completed, and the comment above that branch says the caller must put the newest status first. The adapter has no way to work with a status array that runs in time order, oldest first. A caller holding such an array would have to reverse it before every setData, which is awkward with a JSONArray. If the caller forgets, the timeline quietly shows the oldest step as the one still in progress.

I want the adapter itself to know which end of the array is the newest. A boolean field, newestFirst, starts as true so that current callers keep exactly what they get today. The activity builds the adapter with a plain constructor and an empty JSONArray, so it needs no change. A setter, setNewestFirst, turns the option off. Like setData, it only changes state, so the list has to be notified afterwards. I am not adding a constructor argument, because the existing constructor and its callers should stay as they are. I am also not reversing the array inside the adapter, because that would change which entry each position shows and would affect the date and description texts as well as the icon.

In getView, the condition becomes position == 0 when newestFirst is set and position == getCount() - 1 otherwise. With a single entry both rules give position 0, so that entry is ongoing either way. An empty array draws no rows, so getView is never reached. The comment on the branch and the class header both say the first entry is marked ongoing, so both must be reworded to describe the option. A test should check each icon for both settings, and also the one-entry case.

For example, take three entries. With the default, positions 0, 1 and 2 get ongoing, completed and completed, the same as now. After setNewestFirst(false), they get completed, completed and ongoing. The date and time split and the description text are untouched in both cases.

@@ -1,8 +1,9 @@
 /*
  * Draws a delivery timeline from a JSON array of status entries, one row per entry in array order.
  * Each row splits its status time into a date and a time, shows the status description, and marks
- * the first entry with an ongoing icon and every later one with a completed icon. Rows are
- * inflated once and then reused through a holder kept in the view tag.
+ * the newest entry with an ongoing icon and every other one with a completed icon. The newest entry
+ * is the first one by default and can be switched to the last one for arrays that run oldest first.
+ * Rows are inflated once and then reused through a holder kept in the view tag.
  */
 package com.elnetor.adapter;
 
@@ -34,6 +35,8 @@
 
     private JSONObject currentItem;
 
+    private boolean newestFirst = true;
+
     public OrderDeliveryAdapter(Context context, JSONArray data) {
         this.context = context;
         this.data = data;
@@ -45,6 +48,14 @@
      */
     public void setData(JSONArray data) {
         this.data = data;
+    }
+
+    /**
+     * Whether the newest status is the first entry of the array (the default) or the last one.
+     * Only changes the flag, so the list must be notified afterwards to redraw the icons.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -86,8 +97,10 @@
         date = currentItem.optString("status_time").split(" ");
         viewHolder.firstTextView.setText(date[1]);
         viewHolder.secondTextView.setText(date[0]);
-        // Position 0 gets the ongoing icon, so the newest status must come first in the array.
-        if (position == 0) {
+        // The newest status gets the ongoing icon. It is the first entry unless newestFirst is
+        // cleared, in which case it is the last one.
+        boolean ongoing = newestFirst ? position == 0 : position == getCount() - 1;
+        if (ongoing) {
             viewHolder.imageView.setImageResource(R.drawable.ic_ongoing);
         } else {
             viewHolder.imageView.setImageResource(R.drawable.ic_completed);
